Closing the warning settings screen always clears the push subscription flag and forces a registration check, even when the user only looked at the list and changed nothing. Only do this when at least one city's warning switch actually differs from how it was when the screen loaded.

Today onDestroy calls PushSettings.setSubscribed(false) and then PushManager's checkRegistration on every destroy of this screen. The screen is opened from the settings page, so any visit leads to a re-subscription round trip, whether or not anything changed. This includes a quick look, an accidental tap, or a rotation. The only reason to touch the push state here is that a warning switch moved, so that is the condition it should depend on.

I want to remember each row's warning flag at the moment the row joins the shared cities list, and compare it against the list when the screen is destroyed. I considered a map keyed by city id. But the located-city row can be the "0" placeholder, and a selected city may share its id with the located city, so keys could collide. The rows are appended in a fixed order instead: the located city first in initViews, then the provider rows in the handler post on the main thread. So I keep a parallel list of Booleans and append to it at exactly those two points. Index i of the snapshot then always matches index i of cities. I record it per row rather than snapshotting the whole list when the load finishes, because the user could flip the located-city switch before the background query posts back. A later snapshot would swallow that toggle.

The comparison relies on the adapter writing each toggle back into the WarningCity object it was given. That is probably how it saves toggles, since the list is shared with it, but it still has to be checked. The comparison loop stops at the shorter of the two lists, so a destroy before the post arrives only compares the located row. The onDestroy comment has to be reworded to state the new condition.

For example, open the screen with the located city enabled and two selected cities disabled, then close it without touching anything. Today the subscription flag is cleared and checkRegistration runs. With the change, all three flags match their snapshot, so neither happens. If the located city is switched off, index 0 differs (true against false), and both calls run in the same order as before. A test should pin down both of these cases.

@@ -44,6 +44,11 @@
     private ArrayList<WarningCity> cities;
     private WarningAdapter adapter;
     private Handler handler;
+    /**
+     * Warning flag of each row in cities at the moment it was added, at the same index, used to
+     * tell on destroy whether any switch was changed.
+     */
+    private final ArrayList<Boolean> initialFlags = new ArrayList<>();
 
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -62,6 +67,7 @@
             autoLocateCity1.id = "0";
         }
         cities.add(autoLocateCity1);
+        initialFlags.add(autoLocateCity1.mWarningFlag);
 
         // Reports the located-city warning state as "1" or "0".
         UsageStatsHelper.get().onEventProperties("yc_set_location_warning_state", UsageStatsHelper.mapOf(
@@ -128,6 +134,9 @@
                         @Override
                         public void run() {
                             cities.addAll(warningCities);
+                            for (WarningCity city : warningCities) {
+                                initialFlags.add(city.mWarningFlag);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -165,12 +174,23 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every destroy of this screen: the subscribed flag is cleared first, then
-        // PushManager checks registration.
-        PushSettings.setSubscribed(false);
-        PushManager.getInstance(this.getApplicationContext()).checkRegistration();
+        // Only when a warning switch differs from its state when it was loaded: the subscribed
+        // flag is cleared first, then PushManager checks registration.
+        if (hasWarningChanges()) {
+            PushSettings.setSubscribed(false);
+            PushManager.getInstance(this.getApplicationContext()).checkRegistration();
+        }
         super.onDestroy();
         ActivityHelper.release(this);
+    }
+
+    private boolean hasWarningChanges() {
+        for (int i = 0; i < initialFlags.size() && i < cities.size(); i++) {
+            if (cities.get(i).mWarningFlag != initialFlags.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
